The translation step for the vehicle detail screen is harder to follow than it needs to be. It takes a whole stream of models, not one model. It then groups a fixed label array into a map by wrapping that plain loop in a reactive collect, and writes the results back inside a nested lambda. The state-label lookup is also buried inline in the detail chain, and one continuation line is misindented.

The work should read as small, separately readable steps that each act on one model. The emitted Response, the translation request and the stored label values must stay exactly as they are today.

Right now `applyTranslations` receives an `Observable<FleetCoreVehicleDetailsModel>` and does everything inside one `flatMap`. For each model it builds `Observable.fromArray(labels)` and runs `collect` with a `HashMap<Integer, ArrayList<String>>` to group label names by the MD5-based id of their current status value. It then `flatMap`s that Single into `getTranslationByIds` and, in a nested `map`, loops over the returned `TranslationModel`s to write `labelName + "Translation"` into the model. The three concerns are grouping, requesting and writing, and they sit in a single expression that is about forty lines deep.

The reactive collect adds nothing here. The label array is already in memory, and the grouping is a synchronous computation over it. Wrapping it in `fromArray` and `collect` costs an extra Observable and a Single per model. It also forces the accumulator into a lambda, so the comments that explain the grouping have to sit inside two levels of nesting. The stream-in, stream-out signature forces every caller to hand over an Observable, even though the method only ever deals with one model at a time.

The same shape appears in `getVehicleDetailsWithGroupColor`. Its last `flatMapSingle` is a block lambda whose body is a single `return` of `getLabelsByNames(...).map(...)` that writes `stateLabel`. This is a per-model step with its own explanatory comment. It reads better as a small private method taking the model and returning a `Single`. The chain then becomes `.flatMapSingle(this::applyStateLabel)`. In the same chain, the `.updateGroupColorResource(...)` line is indented further than the `.updateAddress(...)` line that follows it, which makes the two chained updates look unrelated. I straighten that while I am in the block.

My plan is to turn `applyTranslations` into a per-model method returning `Single<FleetCoreVehicleDetailsModel>`, split into two static helpers. `groupLabelsByTranslationId` builds the map with a plain for loop and the existing get/put logic. `writeTranslations` holds the loop that skips unrequested ids and writes each translation under every label in its group, then returns the model. `applyTranslations` itself shrinks to three steps: group, call `getTranslationByIds` with the key set, and map the result through `writeTranslations`. The call site in `buildUseCaseObservable` becomes `getVehicleDetailsWithGroupColor(params).flatMapSingle(model -> applyTranslations(model, params.labels))`. This matches how the state label is already applied in the chain above it.

I also considered folding the translation step into `getVehicleDetailsWithGroupColor` itself, since both are per-model `flatMapSingle` steps. That would make the method's name wrong, because it would no longer just add group colour, and the label array would leak into a method that currently only needs the id and the permission flag. Keeping the translation composition at the call site leaves each private method doing what its name says. I kept the manual get-then-put over `computeIfAbsent` on purpose. It is what the file already does, and it avoids depending on Java 8 map defaults, which older Android runtimes may lack.

The helpers are static because they touch only their arguments and need no repository. `applyTranslations` stays an instance method because it needs `fleetCoreRepository`. The type of `getTranslationByIds` follows from the present code. It is already the target of `Single.flatMap`, so it returns a Single, and `flatMapSingle` accepts the new method directly. The element type is iterated as `TranslationModel` today, so I take `List<TranslationModel>` in `writeTranslations`. That is probably the declared type and still has to be checked when compiling. `io.reactivex.Single` becomes a new import.

Here is an example. Take labels {"a", "b", "c"}, where the values of a and c hash to h1 and the value of b hashes to h2. The present code collects {h1: [a, c], h2: [b]}, requests [h1, h2] in the map's key order, and on a reply of (h1, X) writes aTranslation = X and cTranslation = X while leaving bTranslation untouched. The new loop visits the labels in the same array order and builds the same map. It sends the same key set, built the same way from a `HashMap`, and the unchanged loop body writes the same two keys. A reply containing an id that was never requested, say (h3, Y), is skipped by the same `null` check in both versions.

Timing and error routing stay the same in practice. Before, the grouping ran when the upstream model arrived, inside the `flatMap` mapper and `collect`. Now it runs inside the `flatMapSingle` mapper when that model arrives. An exception from `getStatusValueByKey` or `Utils.getMd5Id` was delivered as `onError` by `collect`, and it is now delivered as `onError` by `flatMapSingle`, which catches mapper exceptions. A null `labels` array made `fromArray` throw inside the mapper, and now the for loop throws inside the mapper, so it still ends the stream with an error rather than crashing the caller. An empty label array gave an empty map and a request with an empty id list, and it still does.

Concurrency is unchanged. `flatMap` and `flatMapSingle` both merge inner sources without ordering guarantees. The detail chain emits one model per pointer-server emission, so each emitted model still gets its own translation request. The translated model then feeds `combineLatest` with the custom developments exactly as before. The zipping with the info tab and the safety list, and the empty-list fallback on the safety request, are not touched.

The comments move with the code they describe. The `{h1: [a, c], h2: [b]}` explanation goes into the grouping helper, and the `aTranslation`/`cTranslation` explanation goes into the writing helper. The Javadoc on `applyTranslations` currently says it "runs once per emitted model", which would become wrong, so I rewrite it to describe a single model. The `combineLatest` comment still speaks of "the translated model", which remains accurate.

For callers nothing changes. The presenter still calls `execute` with `Params.forParams(vehicleId, canImmobilize, LABELS)` and receives the same `Response`. The factory still calls the same constructor. `Params` and `Response` are untouched.

A test should pin down the grouping helper directly. With stub status values where two labels share a hash, it should assert the exact map including list order. A second test should check that `writeTranslations` writes every label in a shared group, ignores an id missing from the map, and leaves labels without a returned translation at their prior value. At the use-case level, a stubbed `getTranslationByIds` should receive the distinct ids, and the emitted `Response` should carry a `VehicleDetailModel` built from the translated model.

@@ -22,6 +22,7 @@
 import com.pelnotia.android.domain.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,72 +62,71 @@
                 .flatMap(fleetCoreVehicleDetails -> fleetRepository
                         .getPointerServerVehicleWithGroupColor(params.vehicleId, true, fleetCoreVehicleDetails.getVehicleModel().getGroupName())
                         .map(vehicleModel -> fleetCoreVehicleDetails
-                                        .updateGroupColorResource(vehicleModel.getGroupColorResource())
+                                .updateGroupColorResource(vehicleModel.getGroupColorResource())
                                 .updateAddress(vehicleModel.getVehicleAddress()))
                 )
-                .flatMapSingle(fleetCoreVehicleDetails -> {
-                    // Looks up labels by the vehicle's state name and stores the first match's
-                    // icon label under stateLabel. An empty result stores an empty string, so the
-                    // key is written in both cases.
-                    return fleetCoreRepository
-                            .getLabelsByNames(Collections.singletonList(fleetCoreVehicleDetails.getVehicleState()))
-                            .map(labels -> fleetCoreVehicleDetails.updateStatusValueByKey("stateLabel", labels.isEmpty()? "": labels.get(0).getIconLabel()));
-                });
-    }
-
-    /**
-     * Runs once per emitted model and sends every distinct hashed id in one translation request.
-     * The writes go to the model that was passed in, and that same model is emitted when the
+                .flatMapSingle(this::applyStateLabel);
+    }
+
+    /**
+     * Looks up labels by the vehicle's state name and stores the first match's icon label under
+     * stateLabel. An empty result stores an empty string, so the key is written in both cases.
+     */
+    private Single<FleetCoreVehicleDetailsModel> applyStateLabel(FleetCoreVehicleDetailsModel model) {
+        return fleetCoreRepository
+                .getLabelsByNames(Collections.singletonList(model.getVehicleState()))
+                .map(labels -> model.updateStatusValueByKey("stateLabel", labels.isEmpty()? "": labels.get(0).getIconLabel()));
+    }
+
+    /**
+     * Sends every distinct hashed id of the model's label values in one translation request. The
+     * writes go to the model that was passed in, and that same model is emitted when the
      * translations arrive.
      */
-    private Observable<FleetCoreVehicleDetailsModel> applyTranslations(Observable<FleetCoreVehicleDetailsModel> modelObs, String[] labels) {
-        return modelObs
-                .flatMap(model -> Observable
-                        .fromArray(labels)
-                        .collect(
-                                HashMap<Integer, ArrayList<String>>::new,
-                                (map, label) -> {
-                                    // Labels whose values hash to the same id share one map key,
-                                    // and each of them gets the translation.
-                                    String text = model.getVehicleModel().getStatusValueByKey(label);
-                                    // The id is both the value sent to getTranslationByIds and the
-                                    // value that TranslationModel.getId is matched against further
-                                    // down.
-                                    Integer id = Utils.getMd5Id(text);
-                                    // The first label for an id creates its list, and later labels
-                                    // are appended in array order. For example, labels a, b, c
-                                    // where a and c hash to h1 and b to h2 give {h1: [a, c], h2:
-                                    // [b]}.
-                                    ArrayList<String> names = map.get(id);
-                                    if (names == null) {
-                                        names = new ArrayList<>();
-                                        map.put(id, names);
-                                    }
-                                    names.add(label);
-                                }
-                        )
-                        .flatMap(idPairs -> fleetCoreRepository.getTranslationByIds(new ArrayList<>(idPairs.keySet()))
-                                .map(translations -> {
-                                    for (TranslationModel translation : translations) {
-                                        ArrayList<String> labelNames = idPairs.get(translation.getId());
-                                        // Skips a returned id that was not requested, instead of
-                                        // iterating a null list.
-                                        if (labelNames == null) {
-                                            continue;
-                                        }
-                                        for (String labelName : labelNames) {
-                                            // With {h1: [a, c]} and a translation (h1, X), both
-                                            // aTranslation and cTranslation become X. A label
-                                            // whose id gets no translation back keeps whatever
-                                            // value that key already had.
-                                            model.updateStatusValueByKey(labelName + "Translation", translation.getText());
-                                        }
-                                    }
-                                    return model;
-                                })
-                        )
-                        .toObservable()
-                );
+    private Single<FleetCoreVehicleDetailsModel> applyTranslations(FleetCoreVehicleDetailsModel model, String[] labels) {
+        final HashMap<Integer, ArrayList<String>> idPairs = groupLabelsByTranslationId(model, labels);
+        return fleetCoreRepository.getTranslationByIds(new ArrayList<>(idPairs.keySet()))
+                .map(translations -> writeTranslations(model, idPairs, translations));
+    }
+
+    /**
+     * Labels whose values hash to the same id share one map key, and each of them gets the
+     * translation. The id is both the value sent to getTranslationByIds and the value that
+     * TranslationModel.getId is matched against in writeTranslations.
+     */
+    private static HashMap<Integer, ArrayList<String>> groupLabelsByTranslationId(FleetCoreVehicleDetailsModel model, String[] labels) {
+        HashMap<Integer, ArrayList<String>> idPairs = new HashMap<>();
+        for (String label : labels) {
+            String text = model.getVehicleModel().getStatusValueByKey(label);
+            Integer id = Utils.getMd5Id(text);
+            // The first label for an id creates its list, and later labels are appended in array
+            // order. For example, labels a, b, c where a and c hash to h1 and b to h2 give
+            // {h1: [a, c], h2: [b]}.
+            ArrayList<String> names = idPairs.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                idPairs.put(id, names);
+            }
+            names.add(label);
+        }
+        return idPairs;
+    }
+
+    private static FleetCoreVehicleDetailsModel writeTranslations(FleetCoreVehicleDetailsModel model, HashMap<Integer, ArrayList<String>> idPairs, List<TranslationModel> translations) {
+        for (TranslationModel translation : translations) {
+            ArrayList<String> labelNames = idPairs.get(translation.getId());
+            // Skips a returned id that was not requested, instead of iterating a null list.
+            if (labelNames == null) {
+                continue;
+            }
+            for (String labelName : labelNames) {
+                // With {h1: [a, c]} and a translation (h1, X), both aTranslation and
+                // cTranslation become X. A label whose id gets no translation back keeps
+                // whatever value that key already had.
+                model.updateStatusValueByKey(labelName + "Translation", translation.getText());
+            }
+        }
+        return model;
     }
 
     @Override
@@ -136,7 +136,8 @@
         // multisenses from the translated model.
         final Observable<VehicleDetailModel> vehicleDetailModelObs = Observable
                 .combineLatest(
-                        applyTranslations(getVehicleDetailsWithGroupColor(params), params.labels),
+                        getVehicleDetailsWithGroupColor(params)
+                                .flatMapSingle(model -> applyTranslations(model, params.labels)),
                         vehiclesRepository.getCustomDevelopments(params.vehicleId).toObservable(),
                         (model, customDevelopments) -> new VehicleDetailModel(customDevelopments, model.getVehicleModel(),
                                 model.getInputs(), model.getOutputs(), model.getSensors(), model.getMultisenses())
